The account record and the third-party profile each declare their own avatar, nickname and sex, with identical getters written out twice. Any new profile field or fix has to be made in both places. Keep these shared profile fields in one place, without changing the JSON the server sends or the copy stored in preferences.

Both nested classes, ResultBean and ThirdPartInfoBean, declare `avatar`, `nickname` and `sex` and repeat the same three getters. They describe the same thing: the login screen fills its local avatar, nickname and sex from either `getResult()` or `getThird_part_info()`, depending on which one is present. Only ResultBean has the "0 male, 1 female" note on `sex`, so the third-party copy gives no hint of how its value is encoded.

I plan to move the three fields and their getters into a small static nested base class that both beans extend. I make the base fields protected rather than private. That way the existing `toString` methods of both beans still resolve `avatar`, `nickname` and `sex` by simple name, and their output stays the same. I considered having ResultBean extend ThirdPartInfoBean, since the latter is almost a subset. That would add `uid` and `union_id` to the stored account record, which is wrong for the data. A separate base keeps each bean's own fields exactly as they are.

The important constraint is serialization. Gson reads and writes superclass fields and uses the field names as JSON keys, so the keys stay the same. A server payload like `"result":{"nickname":"a","sex":1}` still gives `getResult().getNickname()` = "a" and `getSex()` = 1. The same holds for `third_part_info`. The userInfo JSON saved earlier in preferences also parses back the same way. Writing may put the inherited keys in a different order, but nothing depends on key order. Each field name now exists in only one class of each hierarchy, so Gson will not report a duplicate field. The public getters keep their names and return types, and the bean types callers refer to, such as `PersonBean.ResultBean`, are unchanged, so every call site compiles as before. The sex note moves to the shared field. The bind flow prefills from the third-party profile, so that profile probably uses the same encoding, but this still has to be checked.

A test should parse a PersonBean with both `result` and `third_part_info` set, read back avatar, nickname and sex through each getter, and compare both `toString` outputs with the current ones.

@@ -39,19 +39,39 @@
                 '}';
     }
 
-    public static class ResultBean {
+    /**
+     * Avatar, nickname and sex, carried by both the account record and the third-party profile.
+     * The fields keep their JSON names, so server and stored data read as before.
+     */
+    public static class ProfileBean {
+
+        protected String avatar;
+        protected String nickname;
+        /**
+         * 0 male, 1 female.
+         */
+        protected int sex;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+    }
+
+    public static class ResultBean extends ProfileBean {
 
         private int id;
         private String uuid;
         private String token;
         private String mobile;
         private String device_id;
-        private String avatar;
-        private String nickname;
-        /**
-         * 0 male, 1 female.
-         */
-        private int sex;
         /**
          * Whether a WeChat / Weibo account is bound. Read as booleans, so the server must send
          * true/false here (a string id would read as false).
@@ -77,18 +97,6 @@
 
         public String getDevice_id() {
             return device_id;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getSex() {
-            return sex;
         }
 
         public boolean isWechat_login_id() {
@@ -121,13 +129,10 @@
     /**
      * uid is the Weibo user id; union_id is the WeChat union id.
      */
-    public static class ThirdPartInfoBean {
+    public static class ThirdPartInfoBean extends ProfileBean {
 
         private String uid;
         private String union_id;
-        private String avatar;
-        private String nickname;
-        private int sex;
 
         public String getUid() {
             return uid;
@@ -135,18 +140,6 @@
 
         public String getUnion_id() {
             return union_id;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getSex() {
-            return sex;
         }
 
         @Override
